The privacy and terms viewer does not behave like an in-app page viewer. Tapping any link on the page hands it to an outside app, so the user leaves the app. Links such as mailto: go the same way. The Back key closes the screen instead of going back a page. If the connection drops while a page is loading, the user gets the WebView's bare error page and no way to retry. A screen recreation, such as a rotation, starts over at the first page. Offline, opening with both extras stacks two retry dialogs. The viewer should keep browsing in place, recover from failed loads, and keep its place.

Right now onCreate finds the WebView, turns on JavaScript and loads one or both policy URLs through loadOrShowRetryDialog. No WebViewClient is ever set. Without a client, a WebView does not handle link navigation itself. It asks the system to pick a handler for the URL. So the first link a user taps on the terms or privacy page opens outside the app. The user then has to come back manually, though the policy screen is still on the page it showed before.

The retry dialog also covers only one case. loadOrShowRetryDialog checks isNetworkAvailable once, before calling loadUrl. If the active network reports connected but the page still fails, nothing here learns about it. That happens when the network is associated with no route, when DNS fails, or when the connection drops mid-load. The user sees the WebView's built-in error page and has no button to try again. The dialog that already exists for exactly this situation is never offered.

Back navigation follows from the first problem. Once links stay inside the WebView, the Back key has to walk the WebView's history. Otherwise a user who followed two links inside the terms page loses all of them with one press. Recreation has the same cause. onCreate always loads the page named by the intent extras, so any page reached inside the WebView is lost when the activity is recreated.

Dialog handling has a smaller flaw of its own. Say both "privacy" and "termsofuse" are present while offline. Each call builds and shows a fresh dialog, so two non-cancelable dialogs sit on top of each other. Pressing OK on the top one retries only the terms URL, and the privacy dialog is still underneath. Once page errors can also raise the dialog, this gets worse, because several failures in a row would stack several dialogs.

My plan is to give the WebView a client built by a new createPolicyClient method. It overrides shouldOverrideUrlLoading and onReceivedError. I deliberately override the older String/int signatures. On newer platforms the default implementations of the request-based variants forward to them: the request-based navigation hook passes the URL string along, and the request-based error hook passes main-frame errors along. That gives one code path on every API level, with no Build checks. It also filters subresource failures automatically, so a missing image on the page does not pop a "no internet" dialog.

For navigation, a helper openOutside returns false for http and https, so those load in place. Any other scheme goes to the system as an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is logged, and the method still returns true so the WebView does not try to load a scheme it cannot handle. I considered keeping every URL inside the WebView. But then a mailto: or tel: link would end in an unknown-scheme error page, which is worse than today.

For errors, I do not route onReceivedError through loadOrShowRetryDialog. That method calls loadUrl straight away whenever isNetworkAvailable says yes, and that is precisely the situation in which these errors happen. So a failing host would be reloaded in a tight loop. The error path goes straight to the dialog instead. The loop then only turns when the user presses OK: RetryClickListener calls loadOrShowRetryDialog, which loads again, and a second failure shows the dialog again. The URL offered for retry is the failing one, not the URL the screen opened with. So a failure on a linked page retries that page.

To stop stacking, I add a showRetryDialog helper that remembers the last dialog in a retryDialog field. Before showing a new dialog, it dismisses the old one if it is still showing. I need to be careful with the order. AlertDialog runs the button listener before it posts its own dismissal. So when OK is pressed offline, the retry runs while the old dialog is still technically showing. A guard of the form "skip if one is showing" would swallow the new dialog, and then the old one would close, leaving the user with nothing. Dismissing first and then showing avoids that. The old dialog's later dismissal becomes a no-op. The helper also skips everything when isFinishing() is true, and it keeps the old tolerance for a null dialog by wrapping show in its own try. loadOrShowRetryDialog keeps its cast of context to PrivacyAndTerms, now in the call to the helper. A failed cast is still caught and logged by its existing try. So the comment there remains accurate, and so does the one in createRetryDialog about the caller's try.

For Back, I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed, since that is the current androidx way and the activity already extends AppCompatActivity. When policyWebView can go back, it goes back. Otherwise the callback disables itself and re-dispatches, so the default behaviour of finishing the activity happens exactly as it does today. For that, the WebView is also stored in a new policyWebView field, because the callback and the state saving both need it outside onCreate.

For recreation, onSaveInstanceState calls saveState on the WebView into the outgoing bundle. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null history, I return before the extras are consulted. restoreState returns null when the bundle holds no WebView state, so a first launch is unaffected. I still compute the URLs and construct BaseValues before that check, so nothing about when BaseValues is created changes. The existing comment about extras stays true: presence still decides, terms still loads last, and with neither extra the WebView stays empty. onDestroy also dismisses a showing retry dialog, so finishing with the dialog up does not leak its window.

Take two examples. First, the user opens the terms screen online and taps a link to another https page. Today the system browser opens and the app is left. Afterwards the page loads in the same WebView, and Back returns to the terms page. A second Back then finishes the activity as before. Second, the device reports connected, but the privacy load fails with a host lookup error. Today the user sees the WebView's error page and nothing else. Afterwards the client receives the main-frame error and shows the "no internet" dialog with the privacy URL. OK retries that URL, and "later" goes to ExitClickListener as before.

Visible differences are deliberate. Links no longer leave the app for web pages. Back walks history first. Offline with both extras, a single dialog is left, for the terms URL, because the second call replaces the first. Previously the terms dialog sat over a privacy dialog. Since terms is loaded last anyway, retrying terms matches what the screen would show online.

Tests should pin down several things. openOutside returns false for "http" and "https" in any letter case and true for "mailto". A failed main-frame load raises exactly one retry dialog carrying the failing URL. Two consecutive calls to showRetryDialog leave one showing dialog. Pressing OK while still offline shows a new dialog rather than none. Back with history calls goBack, and without history it finishes. Recreating the activity after navigating keeps the navigated page instead of reloading the extra's URL.

@@ -17,15 +17,20 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +56,12 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /** The WebView showing the policy pages, kept so that Back and state saving can reach it. */
+    public WebView policyWebView;
+
+    /** The retry dialog last shown, so that a newer one can replace it instead of stacking. */
+    public AlertDialog retryDialog;
+
 
 
 
@@ -76,7 +87,7 @@
             } else {
                 // The cast requires context to be this activity type; a failed cast, like any
                 // other exception here, is only logged, and nothing is loaded or shown.
-                createRetryDialog((PrivacyAndTerms) context, url, webView).show();
+                showRetryDialog((PrivacyAndTerms) context, url, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +112,60 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    public final void showRetryDialog(PrivacyAndTerms context, String url, WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // A dialog still on screen is dismissed first rather than kept: the OK button runs its
+            // retry before its own dialog closes, so keeping the old one would swallow the new one.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = createRetryDialog(context, url, webView);
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Web pages load in place; anything else, such as mail or phone links, goes to the system.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Handled either way, so the WebView never tries to load a scheme it cannot show.
+        return true;
+    }
+
+    public final WebViewClient createPolicyClient() {
+        return new WebViewClient() {
+            // The newer request-based variants forward to these two by default, so overriding
+            // the older signatures covers every platform level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            // Only main-frame failures reach here, so a broken image never raises the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Straight to the dialog, not through loadOrShowRetryDialog, which would reload at
+                // once whenever the network reports connected and could loop on a failing host.
+                showRetryDialog(PrivacyAndTerms.this, failingUrl, view);
+            }
+        };
     }
 
 
@@ -161,6 +226,9 @@
         if (extrasHolder != null) {
             extrasHolder.clear();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -173,6 +241,22 @@
         WebView webView = findViewById(R.id.webViewPrivacyPolicy);
         Intent intent=getIntent();
         webView.getSettings().setJavaScriptEnabled(true);
+        policyWebView = webView;
+        // Links stay inside this WebView, and a page that fails to load offers the retry dialog.
+        webView.setWebViewClient(createPolicyClient());
+        // Back first walks the WebView's own history; only when there is none left does it fall
+        // through to the default behaviour and leave the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (policyWebView != null && policyWebView.canGoBack()) {
+                    policyWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         String termsUrl;
         String privacyUrl;
@@ -189,6 +273,11 @@
             termsUrl = "https://legal.example/wellness/terms.php?apptitle=Photo Colorizer";
             privacyUrl = "https://legal.example/wellness/privacy.php?apptitle=Photo Colorizer";
         }
+        // After a recreation the WebView gets back the page and history it had, instead of
+        // starting over at the page named by the extras.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Only the presence of each extra matters, not its value. If both are present, both URLs
         // are loaded in turn and the terms page is requested last; if neither is present, the
         // WebView stays empty.
@@ -202,4 +291,13 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the page and its history after a recreation.
+        if (policyWebView != null) {
+            policyWebView.saveState(outState);
+        }
+    }
+
 }
